The answer checks in the survey tests cover one survey per run: it is started directly, answered twice and ended. Nothing there would catch answers from one survey leaking into the next, or answers being lost or posted under the wrong response when a tracked or forced event starts the survey. They also don't notice an answer going out before the survey ends. Please cover consecutive surveys, both event-driven starts and the timing of the post, so that answers are known to reach the service under their own session. Every existing check must stay as strict as it is.

The test for posted answers starts a survey with the start command, gives "Very easy" and "Nothing", reads the responseId, ends the survey and takes the single post to "answers". It compares the token and the whole body, then checks that the survey id and the session are gone from the cache. That is a good check of one survey, but it is one survey only, started in one way.

Two kinds of mistake can pass it. The first is state that outlives a survey. Suppose the SDK keeps its list of answers after the end: the single body still reads "Very easy","Nothing" and the test is content. A second survey answered with "Rather hard" would then post all three answers, and nothing in this check would see it. The second is a start path that does not set up the session the way the direct start does. A survey launched by an event might post its answers under a stale responseId, or not at all.

There is also a smaller gap in timing. The comment says that answers are posted once, at the end. The single post read after the end does prove "once", but not "at the end": an SDK that sent both answers together just before the end command and then stayed silent would look the same. Looking at the stub before the end command, and expecting no posts there, makes the comment true of what is actually tested.

For consecutive surveys I want to compare full bodies, as the present check does, because the body is what ties answers, survey id and responseId together. Writing that escaped JSON string again for each survey would make the cases hard to read and easy to get subtly wrong. So I move its construction into one private helper that takes the answers in order and reads the responseId from the session in progress. For "Very easy" and "Nothing" under a responseId of, say, r1, the present line expects {"surveyId":"survey-onboarding","responseId":"r1","answers":["Very easy","Nothing"]}, and the helper yields exactly that string, so the existing comparison is no weaker.

The helper has one trap: the end command clears the session, so the expected body has to be built before the survey ends. The existing test already reads the responseId early for that reason, and I keep its comment. For the new cases a second small helper does the steps in the right order: it sends the answers, builds the expected body, sends the end command and returns the body. I could have it return the responseId instead, but each case would then have to assemble its body again. The existing test doesn't go through this second helper, because it sends init, start and both answers in one call, and that batching is worth keeping.

The first new case runs two direct starts in a row. The first survey gets "Very easy" and "Nothing", the second only "Rather hard". Giving the second fewer answers is deliberate. With leftovers, its posted list would be "Very easy","Nothing","Rather hard" where the expected body holds "Rather hard" alone. Comparing the whole list of posted bodies also fixes their number and order, so a lost or doubled post fails as well.

The second new case starts one survey with a tracked signup_completed event after a targeting refresh, finishes it, and starts another by sending the same event name through the forced command. Both get the same answer, "Very easy". The two expected bodies can then differ only in the responseId, and asserting that they are unequal shows that each survey has its own session. The note at the top of the file supports this, since it says the stub answers each start with a new random responseId. I rely on the forced command starting the same onboarding survey as the tracked one. That is probably so, because the event name is the same, and if it isn't, the body comparison will say so through the survey id.

Some neighbouring questions I leave alone: ending a survey with no answers, ending it twice, and forcing a new survey while answers are still pending. These lines don't settle what should happen there, and a test would be making up a rule rather than pinning one down. The helper also puts answers into the JSON without escaping them, which is fine for the plain words used here but would be wrong for an answer containing a quote.

Nothing outside the tests has to change. The token check, the two null checks after the end and the case for answers sent after close keep their present form. The note at the top gains a sentence on the "answers" post, since the cases now depend on it carrying the responseId of the survey it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Survey flow: targeting-driven starts, forced starts, answer posting, close, and screen texts.
  * Each started survey posts to "responses". The stub answers with a new random responseId, so
- * distinct sessions compare unequal.
+ * distinct sessions compare unequal. An ended survey posts its answers to "answers" under the
+ * responseId of its own session.
  */
 package app.renlera.sdk
 
@@ -23,6 +24,26 @@
      * Every tracked event uses timestamp 1 and no properties, so only the event name varies.
      */
     private fun track(event: String) = EventCommand.TrackEventCommand(event, emptyMap(), 1L)
+
+    /**
+     * The body that must reach "answers" when the survey in progress was given these answers.
+     * It reads the current session, so call it before SurveyEndCommand.
+     */
+    private fun answersBody(vararg answers: String): String {
+        val responseId = cache.getResponseSession()!!.responseId
+        val quoted = answers.joinToString(",") { "\"$it\"" }
+        return "{\"surveyId\":\"survey-onboarding\",\"responseId\":\"$responseId\",\"answers\":[$quoted]}"
+    }
+
+    /**
+     * Answers the survey in progress, ends it, and returns the body it must have posted.
+     */
+    private fun finishSurvey(vararg answers: String): String {
+        answers.forEach { sendAndWait(SurveyCommand.SurveyAnswerCommand(it)) }
+        val body = answersBody(*answers)
+        sendAndWait(SurveyCommand.SurveyEndCommand)
+        return body
+    }
 
     @Test
     fun trackEventStartsTheSurveyWhoseRulesPass() {
@@ -57,15 +78,27 @@
     fun answersReachTheServiceWhenTheSurveyEnds() {
         sendAndWait(init, start, SurveyCommand.SurveyAnswerCommand("Very easy"), SurveyCommand.SurveyAnswerCommand("Nothing"))
         // Read before the end, because SurveyEndCommand clears the session.
-        val responseId = cache.getResponseSession()!!.responseId
+        val expected = answersBody("Very easy", "Nothing")
+        // Giving an answer posts nothing by itself.
+        assertTrue(stub.posts("answers").isEmpty())
         sendAndWait(SurveyCommand.SurveyEndCommand)
         val posted = stub.posts("answers").single()
         assertEquals("example-token", posted.token)
         // Answers are posted once, at the end, in the order given, together with the survey id and
         // responseId. The Authorization header must carry the token.
-        assertEquals("{\"surveyId\":\"survey-onboarding\",\"responseId\":\"$responseId\",\"answers\":[\"Very easy\",\"Nothing\"]}", posted.body)
+        assertEquals(expected, posted.body)
         assertNull(cache.getSurveyId())
         assertNull(cache.getResponseSession())
+    }
+
+    @Test
+    fun aSecondSurveyPostsOnlyItsOwnAnswers() {
+        sendAndWait(init, start)
+        val first = finishSurvey("Very easy", "Nothing")
+        sendAndWait(start)
+        // Fewer answers than before, so any left over from the first survey would show.
+        val second = finishSurvey("Rather hard")
+        assertEquals(listOf(first, second), stub.posts("answers").map { it.body })
     }
 
     @Test
@@ -73,6 +106,17 @@
         // Start, answer and end all come after close, and no answers reach the stub.
         sendAndWait(init, AppCommand.CloseCommand, start, SurveyCommand.SurveyAnswerCommand("Late"), SurveyCommand.SurveyEndCommand)
         assertTrue(stub.posts("answers").isEmpty())
+    }
+
+    @Test
+    fun surveysStartedByEventsPostTheirAnswers() {
+        sendAndWait(init, TargetingCommand.TargetingRefreshCommand, track("signup_completed"))
+        val tracked = finishSurvey("Very easy")
+        sendAndWait(EventCommand.SendEventsCommand("signup_completed"))
+        val forced = finishSurvey("Very easy")
+        // The answer is the same in both, so the bodies can differ only in the responseId.
+        assertNotEquals(tracked, forced)
+        assertEquals(listOf(tracked, forced), stub.posts("answers").map { it.body })
     }
 
     @Test
